The tag list on an ad listener is a bare, public string array that may be null. Any code that wants to check whether a listener carries a tag, attach a new one or drop one has to write its own null check, search loop and array copying every time. That scattered handling is easy to get wrong: duplicates creep in and nulls are handled inconsistently. The model should offer simple ways to query, add and remove single tags. The existing field and the text produced by `toString` must stay as they are for current users.

The class is a plain model. Almost every field is a `String`, and `tagList` is the only collection. It is a public `String[]` with no initial value, so a fresh instance holds null there. The only behaviour in the class is `toString`, which prints the array through `Arrays.toString`. For a null array that gives "null", and for a filled one it gives something like "[a, b]". Nothing in the class helps anyone work with the tags themselves.

That matters because an array is the least convenient shape for tags. To ask whether "sports" is present, a caller has to check for null and then loop. To add a tag, it has to check for null, copy into a longer array and assign the result back. To remove one, it has to filter into a new array. Each caller that repeats this can forget the null case or add the same tag twice, and the model cannot prevent that.

I want three small instance methods on the class. `hasTag` answers membership. `addTag` appends a tag unless it is null or already present. `removeTag` drops every occurrence of a tag. The two mutating methods return a boolean that says whether anything changed, which is cheap to give and saves callers a second lookup. They all work on the existing public field. Code that reads or writes `tagList` directly keeps working, and what it sees is still a plain array.

I considered changing the field to a `List<String>` or hiding it behind a getter. That would break every place that assigns or reads the array today, and a model like this is probably filled by a deserialiser or mapper keyed on the public field name and type. Keeping the field and adding helpers next to it is the compatible route. The class already imports `Arrays`, so `Arrays.copyOf` handles growing the array. For removal I collect the survivors in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

I also add a shared empty array constant, `NO_TAGS`. It lets `addTag` treat a null field as an empty one without a special branch, and it serves as the type witness for `List.toArray`. A zero-length array cannot be modified, so sharing one instance across all listeners is safe. I also put a short comment above `tagList` stating that null means no tags, and that the helpers treat null and empty the same. Right now that contract lives only in readers' heads.

Here are the edge cases. A null argument is never treated as a tag: `hasTag(null)` is false, `addTag(null)` is false and leaves the field alone, and `removeTag(null)` is therefore false too. Null elements that something else stored in the array are skipped by the comparison, because I call `tag.equals(existing)` on the non-null argument. If the array already holds a duplicate, `removeTag` clears all copies rather than one. When the last tag is removed, the field becomes an empty array, not null. After such a removal `toString` prints "[]" instead of "null". That only happens when a caller uses the new method, and it is consistent with the documented rule that null and empty mean the same.

Two examples. Under the present lines, a fresh listener has `tagList` null and `toString` ends its tag part with "null". Checking for "sports" requires caller code, and a careless loop throws on the null. With the new methods, `hasTag("sports")` returns false. `addTag("sports")` returns true and leaves `tagList` as a one-element array, so the same segment prints "[sports]". A second `addTag("sports")` returns false and the array stays at length one. Starting from `{"news", "sports", "news"}`, `removeTag("news")` returns true and leaves `{"sports"}`. A follow-up `removeTag("news")` returns false.

`toString` itself is untouched: the label calls, field order and quoting all stay as they are. A test should pin down five things. The methods must accept a null `tagList` without throwing. `addTag` must refuse duplicates and null. `removeTag` must drop every occurrence and report false when nothing matched. Insertion order must be preserved, so existing tags stay ahead of appended ones. Finally, `toString` must print exactly what direct assignment of the same array would have printed.

@@ -1,11 +1,15 @@
 package app.ads.banner.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.codec.Decoder;
 
 public class AdListener
 {
+    private static final String[] NO_TAGS = new String[0];
+
     public String cityName;
 
     public String extraInfo;
@@ -30,6 +34,7 @@
 
     public String religion;
 
+    // Null when no tags have been assigned; the tag helpers below treat null and empty alike.
     public String[] tagList;
 
     public String heightText;
@@ -105,6 +110,43 @@
     public String middleName;
 
     public String titlePrefix;
+
+    public boolean hasTag(String tag) {
+        if (tagList == null || tag == null) {
+            return false;
+        }
+        for (String existing : tagList) {
+            if (tag.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        String[] current = tagList == null ? NO_TAGS : tagList;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = tag;
+        tagList = updated;
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(tagList.length);
+        for (String existing : tagList) {
+            if (!tag.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        tagList = remaining.toArray(NO_TAGS);
+        return true;
+    }
 
     @Override
     public String toString() {
